The network change receiver passes every connectivity broadcast straight to its listener, even when nothing has changed. The system often repeats the same state, so listeners get the same "Wi-Fi connected" callback several times and may redo reconnect work each time. A listener set after a broadcast has been handled also learns nothing until the next one arrives, and there is no way to ask the receiver what it last saw. The receiver should report only real changes of type or state, tell a newly set listener the current known state at once, and let callers read the last known type and state.

Right now `onReceive` reads the active `NetworkInfo` on every `CONNECTIVITY_ACTION` broadcast and calls `listener.onNetworkChanged` from three branches. A connected, available Wi-Fi or mobile network gives CONNECTED. An active network that is not connected or not available gives DISCONNECTED with its mapped type. No active network gives DISCONNECTED with a null type. Nothing remembers what was reported before. If the broadcast repeats while the network stays the same, the listener gets identical calls. For a socket layer that reacts to CONNECTED by reconnecting, that means redundant reconnect attempts.

The second gap is in `setListener`. It only stores the reference. Registering a receiver for this action probably delivers the current sticky broadcast right away, and that can happen before any listener is attached. If so, the information is dropped, and the listener waits for the next real change to learn where things stand. Nothing can be queried either, because the receiver holds no state besides the listener.

I want one piece of state to cover all three needs: the last reported type and the last reported state. Two nullable fields are enough. `lastState` is null until the first broadcast has been handled, and that is how I tell "nothing known yet" apart from a known state. `lastType` can legitimately be null after a "no active network" report, so it cannot serve as that marker. All three listener calls in `onReceive` then go through one private helper. It compares the new pair with the stored one and returns early if both match. Otherwise it stores the pair and calls the listener if there is one. The pair is stored even without a listener, so a listener attached later can be told about it.

I considered deduplicating on state alone. That would be wrong here. A phone moving from Wi-Fi to mobile data may produce CONNECTED twice in a row with different types, and a socket layer probably cares about that switch. Comparing the full pair keeps it. The same goes for DISCONNECTED with TYPE_WIFI followed by DISCONNECTED with a null type. Those are different facts and both still reach the listener. Comparison uses `==`. `Connectivity.Type` and `Connectivity.State` are probably enums, given the constant-style names and the `info` field used in the log lines, so identity comparison is correct and also handles the null type without extra checks.

The log lines stay exactly where and as they are. They still print "连上" or "断开" for each broadcast that reaches them, even a repeated one. Changing their text or frequency is not part of this task, and they are useful for seeing that broadcasts arrive at all. The branch for connected networks of other types still falls through without a callback. It now also leaves the stored pair untouched, so its comment stays true. The surrounding try/catch also stays. A listener exception during a dispatched call is still swallowed. The pair has already been stored by then, so the same pair is not delivered again on the next broadcast. I accept that, because retrying a throwing listener on every broadcast would be worse.

In `setListener`, after storing the new listener, I call it once with the stored pair, provided the listener is non-null and `lastState` is non-null. Passing null still just stops callbacks. That call runs outside `onReceive`'s try/catch, so an exception thrown by the listener reaches the caller of `setListener`. That seems right: the caller handed in that listener and can deal with it. The method comment says so. Both calls probably happen on the main thread, since broadcast receivers registered without a handler run there, so I am not adding synchronization.

For reading the state I add two public getters that return the stored state and type, both annotated `@Nullable` and documented for when they are null. They return whatever was last passed on. For the "other connected type" case, that is the previous pair, not something new.

Two examples. Suppose Wi-Fi is connected and two `CONNECTIVITY_ACTION` broadcasts arrive with the same active network. Today the listener receives (TYPE_WIFI, CONNECTED) twice. Afterwards it receives it once, and the second broadcast only produces the log line. Or suppose that broadcast is handled before `setListener` is called. Today the new listener hears nothing. Afterwards `setListener` immediately calls it with (TYPE_WIFI, CONNECTED), and `getLastState` returns CONNECTED. If Wi-Fi then drops and no network is active, the listener gets (null, DISCONNECTED) once, as before.

The file's header comment describes the receiver's contract. Without a change it would now be incomplete, so I extend it: a pair equal to the last one reported is not repeated, and a new listener is told the last known pair at once. The `setListener` comment gets the replay behaviour too. The comments about swallowed exceptions and the silent fall-through remain accurate.

A test should pin down these cases:
- Two identical broadcasts produce one callback.
- A type switch with the same state produces a second callback.
- DISCONNECTED with a type followed by DISCONNECTED with null produces two callbacks.
- A listener set before any broadcast gets no immediate call.
- A listener set after a broadcast gets exactly one immediate call with the stored pair.
- A broadcast for a connected network of another type leaves the getters unchanged.
- A listener that throws on a dispatched call does not get the same pair again on the next identical broadcast.

@@ -3,7 +3,8 @@
  * connection type and a state. A connected, available Wi-Fi or mobile network reports CONNECTED.
  * An active network that is not connected or not available reports DISCONNECTED with its mapped
  * type. No active network at all reports DISCONNECTED with a null type, and connected networks of
- * other types produce no call.
+ * other types produce no call. A type and state pair equal to the last one reported is not
+ * reported again, and a newly set listener is told the last known pair at once.
  */
 package org.sydetix.foundation.net.socket;
 
@@ -22,6 +23,12 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
     private NetworkChangeListener listener;
+    /** Last type passed on; null before any report and after a report of no active network. */
+    @Nullable
+    private Connectivity.Type lastType;
+    /** Last state passed on; null until the first broadcast has been handled. */
+    @Nullable
+    private Connectivity.State lastState;
 
     /**
      * Only TYPE_MOBILE and TYPE_WIFI are mapped; any other type yields UNKNOWN, which can only
@@ -35,6 +42,21 @@
             connectionType = Connectivity.Type.TYPE_WIFI;
         }
         return connectionType;
+    }
+
+    /**
+     * Records the pair and passes it to the listener, unless it equals the last recorded pair.
+     * The pair is recorded even when no listener is set, so that a later listener can be told it.
+     */
+    private void dispatch(@Nullable Connectivity.Type type, Connectivity.State state) {
+        if (state == lastState && type == lastType) {
+            return;
+        }
+        lastType = type;
+        lastState = state;
+        if (listener != null) {
+            listener.onNetworkChanged(type, state);
+        }
     }
 
     @Override
@@ -56,23 +78,16 @@
                         if ((info.getType() == ConnectivityManager.TYPE_WIFI)
                                 || (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
                             Log.i(TAG, getConnectionType(info.getType()).info + "连上");
-                            if (listener != null) {
-                                listener.onNetworkChanged(getConnectionType(info.getType()),
-                                        Connectivity.State.CONNECTED);
-                            }
+                            dispatch(getConnectionType(info.getType()),
+                                    Connectivity.State.CONNECTED);
                         }
                     } else {
                         Log.i(TAG, getConnectionType(info.getType()).info + "断开");
-                        if (listener != null) {
-                            listener.onNetworkChanged(getConnectionType(info.getType()),
-                                    Connectivity.State.DISCONNECTED);
-                        }
+                        dispatch(getConnectionType(info.getType()),
+                                Connectivity.State.DISCONNECTED);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onNetworkChanged(null,
-                                Connectivity.State.DISCONNECTED);
-                    }
+                    dispatch(null, Connectivity.State.DISCONNECTED);
                 }
             }
 
@@ -83,9 +98,30 @@
 
     /**
      * Holds a single listener; a new call replaces the old one, and null stops the callbacks.
+     * A non-null listener is told the last known type and state right away, if a broadcast has
+     * already been handled. An exception thrown by that first call reaches the caller.
      */
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+        if (listener != null && lastState != null) {
+            listener.onNetworkChanged(lastType, lastState);
+        }
+    }
+
+    /**
+     * The last state passed on, or null if no broadcast has been handled yet.
+     */
+    @Nullable
+    public Connectivity.State getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The last type passed on, or null if nothing has been handled yet or no network was active.
+     */
+    @Nullable
+    public Connectivity.Type getLastType() {
+        return lastType;
     }
 
     interface NetworkChangeListener {
